On their own profile, a user whose liked-works list is empty on first load is told that "he" has no liked works, as if viewing someone else. The number of pinned works used for the pin limit can also disagree with the pins on screen when the viewer is the co-op user of a work. The empty message should address the right person from the first load, and the count should match the pin states the rows show. A profile id that is not a number should count as someone else's profile, not crash the list.

Two facts drive this screen: whether the profile belongs to the viewer, and whether a work is pinned from the viewer's side. At present both are worked out inside the adapter's bind, as a by-product of drawing a row. Code that needs either answer outside a bind gets something else: a stale field in one case and a different rule in the other. Both symptoms come from that, so I treat them as one problem.

Take ownership first. userType is an int field that starts at 0, and its own comment says it is only set while items are bound. The empty-state code reads it to choose between two messages for liked works. When the first refresh brings no items, no row has been bound, so the field still holds 0, and 0 is the value that means somebody else's profile. The owner therefore gets the wrong sentence in exactly the situation where the empty state is most likely to appear.

With values: the profile's userId is "27", the logged-in user is 27, and the liked list comes back empty on the first load. Under the present lines userType is 0, the check for 0 succeeds, and the row reads "他还没有喜欢的作品君". With ownership worked out at that moment, 27 equals 27, userType becomes 1, and the row reads "你还没有喜欢的作品君". For a viewer with id 31 on the same profile, both versions give the first message, which is right for them.

The pin count has the second fault. A bind compares the work's co-op user with the viewer; when they match, it takes the state from isCoopTop and writes it into the item, and otherwise isTop stands. The refresh, however, counts with isTop alone, on items that have just arrived and have probably not been bound yet. For a co-op work the two flags can differ, presumably because each participant pins on their own, and then topNum describes something other than what the rows show.

Suppose a refreshed page holds three ordinary pinned works and one co-op work whose co-op user is the viewer, with isTop false and isCoopTop true. The rows show four pins, but the present loop arrives at 3. According to the comment beside the loop, a count of 4 is what makes setTop refuse a fifth pin, so with 3 that refusal would not come. Counting by the rule the rows use gives 4.

The opposite mismatch is just as awkward. If that co-op work has isTop true and isCoopTop false, the viewer sees three pins while the loop counts 4, and a pin they are entitled to would be turned down with a toast. With the shared rule the count is 3. So the present behaviour is neither consistently strict nor consistently lenient; it depends on which of the two flags happens to be set, and no adjustment of the limit could make up for that.

My approach is to give each question one private method on the fragment and have every reader ask it. One returns 1 or 0 for the profile, from the view model's userId and the logged-in user. The other takes a work and returns its pin state from the viewer's side. The empty state and the bind use the first, the refresh and the bind use the second. The rules themselves stay the ones the bind applies today, so ordinary rows should look as they do now.

I considered setting userType once, when the arguments are read. That is shorter, but it freezes the answer at that point, while the bind currently recomputes it for each row and so follows a change of logged-in user. Recomputing where the value is needed keeps that property and relies on no particular order of set-up calls. I also keep the field itself instead of replacing it with the method everywhere, because it is package-visible and the rest of the bind goes on reading it.

For the count, I could rewrite every item's isTop as soon as the refresh arrives and leave the loop as it is. That would cover refreshed items only; works from later pages would still need the same treatment in the bind, so the rule would live in two places again. Asking the shared method from the loop avoids this and does not modify items during a count. The bind goes on writing the resolved state into the item, because the lines after it read isTop.

Moving the ownership check brings one hazard. The present bind converts userId with Integer.valueOf, which throws on something like "abc". An empty liked list never reaches that conversion today, so using it unchanged in the empty state would create a new crash. I catch NumberFormatException and return 0: an id that is not a number cannot equal the viewer's numeric id. The result is that binding rows with such an id no longer throws either, which is a deliberate and visible difference. A null userId still means 0.

I prefer the caught parse to comparing strings. A string comparison would avoid the exception, but it would treat "027" and 27 as different users, whereas the numeric comparison treats them as equal. That is an odd input, yet there is no reason to change its outcome while fixing something else. The catch is limited to the parse, so a failure in fetching the logged-in user is not hidden by it.

Some things I leave alone on purpose. The count still covers only the last refreshed list, not later pages, and the field comment goes on saying so. The empty message for the user's own works does not depend on ownership, so that branch does not ask the question. The comment on userType does need rewriting, since the claim about its default value being read on an empty first refresh stops being true, and the one on topNum should say whose pin state it counts.

PersonalCenterActivity creates this fragment lazily from its class and a bundle, so the constructor and the argument handling must keep working as they are, and nothing here touches them. Both new methods are private. The two text messages, the images and the values 0 and 1 keep their meaning, so whatever receives userType further on should need no adjustment.

A test should pin the empty liked list on a first load for three profiles: the viewer's own id, another user's id, and a non-numeric id, expecting the "你" message only for the first. For pins, it should refresh with co-op works in both mismatched combinations and check that topNum equals the number of rows shown as pinned, giving 4 and 3 for the examples above. An ordinary work with isTop true, whose co-op user is someone else, should still count once.

@@ -48,13 +48,14 @@
     DefaultEntity defaultEntity;
     ProductionAdapter adapter;
     /**
-     * Only set while items are bound: 1 when the profile's userId equals the logged-in user id,
-     * otherwise 0. Before any item is bound it keeps its default 0, and that is the value
-     * initDefaultAdapter reads on an empty first refresh.
+     * 1 when the profile's userId equals the logged-in user id, otherwise 0. It is brought up to
+     * date from resolveUserType whenever an item is bound or the empty liked-works row is built,
+     * and keeps its default 0 until one of those has happened.
      */
     int userType;
     /**
-     * Number of pinned items in the last refreshed list. Load-more pages are not counted.
+     * Number of items in the last refreshed list that are pinned from the viewer's side, which is
+     * the state the rows show. Load-more pages are not counted.
      */
     int topNum;
 
@@ -98,6 +99,9 @@
         if (viewModel.type == 1) {
             defaultEntity = new DefaultEntity(R.mipmap.bg_no_histroy,"作品君又跑去玩了","","",8);
         } else {
+            // On an empty first refresh no item has been bound yet, so whose profile this is has
+            // to be worked out here and not taken over from an earlier bind.
+            userType = resolveUserType();
             if (userType == 0) {
                 defaultEntity = new DefaultEntity(R.mipmap.bg_no_like,"他还没有喜欢的作品君","","",8);
             } else {
@@ -140,11 +144,12 @@
     @Override
     public void onRefreshSuccess(List<VideoListEntity> videoListEntities) {
         super.onRefreshSuccess(videoListEntities);
-        // Recounted from zero on every refresh. For example, a page with 4 pinned items gives
+        // Recounted from zero on every refresh, with the same pin state that the rows show. For
+        // example, a page with 3 pinned works and a co-op work that the viewer pinned gives
         // topNum 4, and setTop will then refuse a fifth pin with a toast.
         topNum = 0;
-        for(int i = 0;i<videoListEntities.size();i++) {
-            if (videoListEntities.get(i).isTop()) {
+        for (VideoListEntity videoListEntity : videoListEntities) {
+            if (isPinnedForViewer(videoListEntity)) {
                 topNum ++;
             }
         }
@@ -158,6 +163,39 @@
             mRecyclerView.setLayoutManager(getLayoutManager());
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Works out whose profile this list belongs to from the view model's userId and the logged-in
+     * user. It does not depend on any item having been bound.
+     *
+     * @return 1 when the profile is the viewer's own, otherwise 0
+     */
+    private int resolveUserType() {
+        if (viewModel.userId == null) {
+            return 0;
+        }
+        int profileUserId;
+        try {
+            profileUserId = Integer.parseInt(viewModel.userId);
+        } catch (NumberFormatException e) {
+            // An id that is not a number can not be the viewer's, so it counts as somebody
+            // else's profile.
+            return 0;
+        }
+        return profileUserId == UserManager.getInstance().getUserId() ? 1 : 0;
+    }
+
+    /**
+     * The pin state of a work from the viewer's side. For a co-op work whose co-op user is the
+     * viewer it is isCoopTop, in every other case it is isTop. The refresh count and the rows
+     * both use it, so that topNum matches the pins on screen.
+     */
+    private boolean isPinnedForViewer(VideoListEntity item) {
+        if (item.getCoopUserId() == UserManager.getInstance().getUserId()) {
+            return item.isCoopTop();
+        }
+        return item.isTop();
     }
 
     public interface OnItemClickListener {
@@ -191,22 +229,9 @@
             TextView topButton = holder.getView(R.id.topButton);
             RoleLayout roleLayout = holder.getView(R.id.ll_rank);
             TextView together = holder.getView(R.id.together);
-            // For a co-op work whose co-op user is the viewer, the shown pin state is taken from
-            // isCoopTop and written into the item. In every other case isTop is written back
-            // unchanged.
-            if (item.getCoopUserId() == UserManager.getInstance().getUserId()) {
-                if (item.isCoopTop()) {
-                    item.setTop(true);
-                } else {
-                    item.setTop(false);
-                }
-            } else {
-                if (item.isTop()) {
-                    item.setTop(true);
-                } else {
-                    item.setTop(false);
-                }
-            }
+            // The viewer's pin state is written into the item, so that everything below that
+            // reads isTop, the click included, works with the state the row shows.
+            item.setTop(isPinnedForViewer(item));
             // Pinned items show the tag image and a grey cancel-pin label. Unpinned items hide the
             // tag and show a blue pin label.
             if (item.isTop()) {
@@ -225,14 +250,10 @@
             } else {
                 together.setVisibility(View.GONE);
             }
-            // This parses userId as an integer on every bind, so a non-numeric userId throws here;
-            // a null userId counts as not the viewer's. Whether the profile is the viewer's own
-            // decides pin rights and the userType passed on.
-            if (viewModel.userId != null && Integer.valueOf(viewModel.userId) == UserManager.getInstance().getUserId()) {
-                userType = 1;
-            } else {
-                userType = 0;
-            }
+            // Worked out again on every bind, so that it follows a change of the logged-in user.
+            // Whether the profile is the viewer's own decides pin rights and the userType passed
+            // on.
+            userType = resolveUserType();
             LinearLayout uiIdLayout = holder.getView(R.id.votePartUserview);
             // In the own-works list, only the owner sees the pin button and the author row is
             // hidden. In the liked list the author's avatar, nickname and roles are shown, and the
